A geographic location read without an entityType attribute does not come back the same when it is written. The element still asks for an entityType built from the default value, so the output can claim a type the source never stated, and a missing entityName is also handed to the writer. Absent coordinates are already left out. Entity name and entity type should behave the same way: written when the source had them, left out when it did not. An element created empty should likewise write neither. Values that were read must be written as they are today.

The element reads four attributes and an address, and writes them back later. For the coordinates, writeTo respects absence: each one starts as NaN in initState and is skipped while it is still NaN. The two entity attributes get no such treatment. Both setAttribute calls for entityName and entityType run every time, whatever the reader found.

The entity type is the worse case. initState sets it to 0, and only the attribute handler replaces that with the result of GeoAddressType.parseValue. If the attribute is missing, the field is still 0 at writing time, and writeTo passes GeoAddressType.nameOf(0) to the writer as if it had been read. That is probably the name of a real type, though the mapping should be checked. Either way the field cannot tell "nobody said" from "the source said the type numbered 0", so the information is lost before writeTo starts. This matters in practice because GeoLocationElement builds this element from a reader and writes it back under "cx" as "geoLocation", so a plain read and write can state something new about the location.

Take a source with latitude 47.5 and longitude 19.0 and nothing else. Today the writer gets both coordinates, then entityName with null, then entityType with the name for 0. With the change it gets the two coordinates and no further attributes. Now take a source that also has an entityName of "Budapest" and an entityType that parses to 0. Today it gets all four attributes, and it still does afterwards, because the type was really read even though its number equals the start value.

That second input decides the design. Skipping the attribute when entityType is 0 would be the shortest fix, but it would drop a type the source did state if parseValue returns 0 for it. A negative start value looks closer to the NaN idea used for coordinates, yet it relies on parseValue never returning that number, for instance for a text it does not recognise, and I would have to confirm that elsewhere. A separate boolean, hasEntityType, set in the same case that stores the parsed type, depends on neither mapping.

The entity name needs no flag, since null already means that it was never read. What is missing is the check at writing time. The writer may well ignore a null value by itself, in which case the output for the name does not change at all. I still want the decision made here, next to the coordinate checks, so that the rule for optional attributes is in one place and does not lean on how setAttribute treats null. An empty name is not null, so it goes to the writer exactly as it does now.

An unrecognised entityType text deserves a thought too. The handler sets the flag whenever the attribute is present, whatever parseValue makes of the text, so such a value takes the same path through nameOf as today. I leave that alone, because how unknown types are mapped belongs to GeoAddressType and is a different question from whether the attribute was there.

One further effect is visible to callers. An element made with the no-argument constructor also goes through initState, so it no longer writes an entityType unless one has been read. I think that is right: nothing was set, and its coordinates are already omitted for the same reason. The order of the attributes, the nested address and the end tag stay where they are. The comment at the top of the source only speaks of coordinates being left out, so it has to describe the wider rule.

Tests should pin down four cases: a source with only coordinates writes neither entity attribute; a source with a name but no type writes just the name, and the reverse writes just the type; a type that parses to 0 survives a read and write; and a full element with an address gives the same output as before. The third case guards against someone later replacing the flag with a comparison to 0.

@@ -2,8 +2,9 @@
  * Holds a geographic location read from XML attributes and an optional address child, and writes
  * it back as an element. The reading constructor takes latitude, longitude, entity name and entity
  * type from attributes and builds a PostalAddress from the address child. writeTo emits these
- * values in that same order, with the address nested inside. Both constructors call initState
- * first, so coordinates that are never set stay NaN and are left out on output.
+ * values in that same order, with the address nested inside, and leaves out each one that was
+ * never read. Both constructors call initState first, so coordinates that are never set stay NaN
+ * and an entity type that is never set stays marked as absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,9 +23,23 @@
 
     private double longitude;
 
+    /**
+     * Null until read; writeTo omits the attribute while it is null. An empty name that was read
+     * is not null and is still passed on to the writer.
+     */
     private String entityName;
 
+    /**
+     * Only meaningful while hasEntityType is true. The start value 0 is an ordinary number that a
+     * parsed type may also have, so it cannot serve as the mark for an absent type.
+     */
     private int entityType;
+
+    /**
+     * True once an entityType attribute has been read; writeTo omits the attribute while it is
+     * false.
+     */
+    private boolean hasEntityType;
 
     private PostalAddress address;
 
@@ -61,6 +76,8 @@
                     }
                     case 3: {
                         GeoLocationElement2.this.entityType = GeoAddressType.parseValue(value);
+                        // Set for any text, so that a type parsed as 0 is still written back.
+                        GeoLocationElement2.this.hasEntityType = true;
                         return true;
                     }
                 }
@@ -90,7 +107,10 @@
         // NaN marks a coordinate as absent, so writeTo can tell it apart from a real value of 0.0.
         this.latitude = Double.NaN;
         this.longitude = Double.NaN;
+        // A missing name is null and a missing type is marked by the flag, not by the value 0.
+        this.entityName = null;
         this.entityType = 0;
+        this.hasEntityType = false;
     }
 
     @Override
@@ -102,8 +122,13 @@
         if (!DoubleHelper.isNaN(this.longitude)) {
             writer.setAttribute("longitude", ValueConverter.formatDouble(this.longitude));
         }
-        writer.setAttribute("entityName", this.entityName);
-        writer.setAttribute("entityType", GeoAddressType.nameOf(this.entityType));
+        // Like the coordinates, the entity attributes are written only if the source had them.
+        if (this.entityName != null) {
+            writer.setAttribute("entityName", this.entityName);
+        }
+        if (this.hasEntityType) {
+            writer.setAttribute("entityType", GeoAddressType.nameOf(this.entityType));
+        }
         if (this.address != null) {
             // The address is written as a child element under the "cx" prefix, before this
             // element's end tag.
